The short-link dialog on the debug page can only open the entries exactly as they are written in its fixed list. Checking how a page reacts to a different query parameter, or trying a route that is not listed, takes a code change and a new build. Testers should be able to long-press an entry, adjust its text and open the result, or cancel. A blank link must not be opened; a short message should say so instead. The dialog title should mention the long press. A plain tap must keep opening the entry unchanged.

The short-link dialog is built in access$3500 from SHORT_LINKS, and its only action is the item click, which passes SHORT_LINKS[which] to openUri with null as the second argument. The array is a private constant, so the set of links that can be tried from the debug page is settled at build time. That is fine for a quick check that a page opens, but links are often interesting because of their parameters, and there is no way to vary one on the device.

A tap has to stay as it is, because opening a known link in one touch is the main use of the dialog. That leaves a second gesture or an extra button. I prefer a long press on the entry: it says which link to start from, so the input field can be filled with that text and the tester changes only the part that matters. A general button for typing a link would start from an empty field, or need a guess at which prefix to offer, and typing a whole URI on a phone keyboard is slow and easy to get wrong. Adding more entries to SHORT_LINKS would only move the limit, since each new parameter value would again need a build.

Take the entry at index 1, which ends in home. Today a tap hands exactly that string to openUri, and holding the row does nothing of its own. With the new behaviour a tap still hands over the same string, while a long press opens an input dialog holding it with the cursor at the end. If the tester appends ?from=test and confirms, openUri receives the home link with that query string attached, and null as before for the second argument.

The other input worth following is a blank one. If the tester clears the field, or leaves only spaces, trimming gives an empty string. I don't want to pass that to the router, whose handling of it I would still have to check, so the code shows a toast saying the link must not be empty and returns. The input dialog closes in that case, because the platform dismisses an alert dialog on any of its buttons; holding the entry again is cheap enough for a debug tool. Trimming also takes care of the stray space that keyboards like to add after a word.

On the list side, AlertDialog exposes its ListView once it has been shown, so the result of show() can be kept and the long-click listener attached to it. The dialog only has the plain items from setItems, so the position given to the listener is the index into SHORT_LINKS, just like which in the click handler. The listener must return true, otherwise the same touch would also count as a tap and open the unedited link. It also dismisses the list first, so the two dialogs do not stack up, and cancelling the input leaves the tester back on the menu.

For the field I use a URI text type. It keeps the input on one line and tells the keyboard that this is not prose, which should reduce automatic corrections inside the link. The context is the adapter's activity, the same one the list dialog already uses. A long press is hard to discover, so the title gains a short hint; that is the only visible difference for someone who just taps.

The signature of access$3500 stays the same, which matters because DebugInfoAdapterClosure calls it with the adapter. The input dialog fits in a private instance method that takes the starting link. The comment on SHORT_LINKS speaks only of a tapped item, so it should mention the long press too, since both now index the array.

A test should pin down that a tap still opens the untouched entry, that a long press opens nothing until the tester confirms, that the confirmed text reaches openUri trimmed, and that blank text and cancelling never reach it. How the router treats a route it does not know is its own matter; it probably ignores it, but that is worth trying once by hand, since free input makes such links possible.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,8 @@
  */
 public class DebugInfoAdapter extends RecyclerView.Adapter<DebugInfoAdapter.ItemHolder> {
     /**
-     * Fixed router links offered by the short-link dialog. The index of a tapped dialog item maps
-     * straight into this array.
+     * Fixed router links offered by the short-link dialog. The index of a tapped or long-pressed
+     * dialog item maps straight into this array.
      */
     private static final String[] SHORT_LINKS = {"ldzww://usercenter", "ldzww://home", "ldzww://recharge",
             "ldzww://quickRecharge", "ldzww://coupons", "ldzww://redeemCode", "ldzww://mineCoins", "ldzww://goodslist",
@@ -98,6 +102,30 @@
         activity.startActivity(intent);
     }
 
+    /** Lets the tester change link before it is opened; blank text is refused with a toast. */
+    private void editShortLink(String link) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(link);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("编辑短链")
+                .setView(input)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (edited.isEmpty()) {
+                            Toast.makeText(activity, "短链不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AppServices.getUiBusService().openUri(edited, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Uploads this device's own log files. */
     static void access$2500(DebugInfoAdapter adapter) {
         // The upload is handed to LogUploader. The toast only says the upload has started, not
@@ -130,10 +158,13 @@
         adapter.open(UploadPlayerLogActivity.class, 1);
     }
 
-    /** Lists the app's short links; a tap opens one through the app's router. */
+    /**
+     * Lists the app's short links; a tap opens one through the app's router, a long press offers
+     * it for editing first.
+     */
     static void access$3500(final DebugInfoAdapter adapter) {
-        new AlertDialog.Builder(adapter.activity)
-                .setTitle("短链集合")
+        final AlertDialog linkDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle("短链集合（长按可编辑）")
                 .setItems(SHORT_LINKS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +174,15 @@
                     }
                 })
                 .show();
+        linkDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                linkDialog.dismiss();
+                adapter.editShortLink(SHORT_LINKS[position]);
+                // Consumed, so the same touch does not also open the unedited link.
+                return true;
+            }
+        });
     }
 
     static void access$3700(DebugInfoAdapter adapter) {
